The account message test on the company settings page leaves gaps where a real fault could pass. It never answers the turn-off question by keeping messages on, looks at the switch itself only after a cancel, picks only full hours, and checks just the start time in the saved preferences. It also never opens the page again to see whether the choice lasted. Please cover these cases: keeping on, cancelling a filled-in window, hours with odd minutes, both saved times, and a newly opened page. Every existing check must stay. Only the tests should change.

The account messages have more states than a plain switch. They can be on with a receive window, off with 关闭 in place of the hours, or halfway, with the time picker open and nothing decided yet. The present case walks through these in one pass, but at each stop it looks at only some of the places where the state is visible. That is where I want to tighten it.

After turning off, the case reads the text of tv_1account_msg and the backend's account_msg_status, but not whether sw_1account_msg is really unchecked. After a cancel it does the reverse: it reads the switch and the absence of a toast, but neither the text nor the backend. After OK it reads the text and the backend, and not the switch. A page whose parts disagree could therefore pass at each step, because no step compares all three.

The picker values are the weakest spot. The start is 8 and 0, the end is 22 and 0, so both minute pickers hold zero. Suppose the page ignored the minute pickers and always sent zero. The present lines would still see 08:00-22:00 on the page and 08:00:00 and 22:00:00 on the backend, and pass. The same holds if the two minutes were swapped, since swapping zero with zero changes nothing.

With 7, 5, 21 and 30 instead, the expected text is 07:05-21:30 and the stored times are 07:05:00 and 21:30:00. Ignored minutes would give 07:00:00 and fail, and swapped minutes would give 07:30:00 and fail as well. The value 5 also shows whether a single-digit minute is padded, which a zero shows only for zero itself. I keep the 8:00 to 22:00 window too, because full hours are a natural choice and that check already exists.

The preferences have a similar hole. The present lines compare u1003acc_msg_rec_start_at with 08:00:00 and stop there, although the backend is checked for both ends. If the page saved only the start, or wrote the end under the wrong name, nothing here would notice. The comment says the name is the user id followed by the field name, so the matching entry for the end is most probably u1003acc_msg_rec_end_at. That is an inference from the rule in the comment, and running the test against the settings page has to confirm it.

The turn-off question has two buttons, and the account case only ever presses the negative one. Keeping messages on is the outcome a careful user relies on after touching the switch by accident. I want a separate case for it: slide, answer with the positive button, then expect the switch still checked, the text still 00:01-23:59 and the backend still true. It starts from the initial window, so it needs no earlier step to succeed.

Cancelling is checked today with an untouched picker. That is the easy half. A user can turn the wheels first and then change their mind, and a page that took the values as they changed would behave wrongly only then. So I fill in 9:15 to 17:45 before pressing cancel. The expected result is the same as before: the switch off and no toast, and now also 关闭 still shown and the backend still false.

That cancel check has a limit. The backend is read soon after the click, so a request sent by mistake and still on its way could slip past this particular read. The later steps in the same case would probably meet its effect, but I do not lean on that. The missing toast and the unchanged page are the direct evidence, and the backend read adds to them without replacing either.

Nothing in the account case opens the settings page a second time. The saved preferences only matter because a later visit reads them, probably, so comparing stored strings proves just half of the round trip. I open the page again from the same me screen after turning off, and once more after choosing 07:05 to 21:30. A page that updated its own text but came back with the default hours would pass today and fail then. The older page stays in use in between, which is fine as long as opening another does not disturb it.

For the checks themselves I want one helper, assertAccount, that takes the page, whether messages should be on, and the text expected for the hours. It compares the text, the switch and the backend each time. The alternative is to write the missing assertions out at every stop, but uneven assertions at each stop are exactly how the present gaps arose. With the helper, every state is described by two values and a stop cannot quietly leave out a part.

The stored times get assertStoredHours, which compares both ends on the backend and in the preferences. I leave it as an instance method that may throw, because prefs() is called from a test method here and I would rather not assume it can be called statically. The other new helpers can be static, since what they call is already used from static helpers or comes from the activity or dialog handed to them.

The four picker lines move into setHours, and the slide, negative answer and toast into turnAccountOff. setHours deliberately does not press OK, since the cancel step needs the same filling without the confirmation. A helper that chose and confirmed in one go would be shorter to call but would leave cancel to repeat the four lines. The button press and the wait for 设置成功 stay written out in the cases, where a reader sees what is being decided.

I split the odd minutes and the keep-on answer into their own cases and do not lengthen the existing one. Each begins with its own me() call, just as the existing case does, so each should start from the initial window. If that start state were not restored between tests, the 00:01-23:59 expectation would reveal it, as it already does in the present case. A failure in the minutes then also points at the minutes, not at some late step of a long walk.

I do not add a window that ends before it starts, or one with equal ends. Nothing in these lines says whether the page accepts, rejects or reorders such a window, so any expectation would be a guess. What the tests should pin down is what the page already promises: the window shown is the window chosen, to the minute, it is stored at both ends, and it lasts. The header comment needs a few words on the new helpers so that it still describes how the cases work.

@@ -3,8 +3,9 @@
  * the backend user u1003 and, for hours, in the saved preferences. slide() clicks a switch as a
  * user would. Turning a switch off first raises a question, which answer() checks and replies to.
  * Turning lock messages on applies at once, while turning account messages on opens a time-window
- * picker. answered() waits for the server's toast and clears it, so each change is checked on its
- * own.
+ * picker, which setHours() fills in without confirming. answered() waits for the server's toast
+ * and clears it, so each change is checked on its own. assertAccount() compares the hours shown,
+ * the switch and the backend together, so that none of them can fall behind the others.
  */
 package com.example.dell.xiaoyu;
 
@@ -54,6 +55,13 @@
         advance(1);
     }
 
+    /** Turns the account messages off and waits until the server has taken it. */
+    static void turnAccountOff(Activity settings) throws Exception {
+        slide(settings, R.id.sw_1account_msg);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answered("设置成功");
+    }
+
     static void answered(String message) throws Exception {
         waitForToast();
         assertEquals(message, toast());
@@ -63,6 +71,32 @@
     static String status(String field) {
         // A field of u1003's backend user record, read through str().
         return str(backend.user("u1003"), field);
+    }
+
+    /** Checks the account messages' hours and switch on the page, and the switch on the backend. */
+    static void assertAccount(Activity settings, boolean on, String hours) {
+        TextView shown = settings.findViewById(R.id.tv_1account_msg);
+        Switch account = settings.findViewById(R.id.sw_1account_msg);
+        assertEquals(hours, shown.getText().toString());
+        assertEquals(on, account.isChecked());
+        assertEquals(String.valueOf(on), status("account_msg_status"));
+    }
+
+    /** Turns the four pickers to a window; the caller presses OK or cancel. */
+    static void setHours(Dialog picker, int startHour, int startMinute, int endHour, int endMinute) {
+        ((NumberPicker) picker.findViewById(R.id.time_picker_start_hour)).setValue(startHour);
+        ((NumberPicker) picker.findViewById(R.id.time_picker_start_minute)).setValue(startMinute);
+        ((NumberPicker) picker.findViewById(R.id.time_picker_end_hour)).setValue(endHour);
+        ((NumberPicker) picker.findViewById(R.id.time_picker_end_minute)).setValue(endMinute);
+    }
+
+    /** Checks both ends of the window, on the backend and in the saved preferences. */
+    void assertStoredHours(String start, String end) throws Exception {
+        assertEquals(start, status("acc_msg_rec_start_at"));
+        assertEquals(end, status("acc_msg_rec_end_at"));
+        // The preferences are named by the user id followed by the field name.
+        assertEquals(start, prefs().getString("u1003acc_msg_rec_start_at", ""));
+        assertEquals(end, prefs().getString("u1003acc_msg_rec_end_at", ""));
     }
 
     @Test
@@ -101,44 +135,63 @@
     }
 
     @Test
+    public void keepingTheAccountMessagesOnKeepsTheirHours() throws Exception {
+        Activity settings = open(me(), R.id.re_equipment_set);
+        slide(settings, R.id.sw_1account_msg);
+        // The positive button keeps notifications on, so the window stays as it was.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertAccount(settings, true, "00:01-23:59");
+    }
+
+    @Test
     public void theAccountMessagesAreReceivedInTheChosenHoursOrNotAtAll() throws Exception {
-        Activity settings = open(me(), R.id.re_equipment_set);
+        Activity me = me();
+        Activity settings = open(me, R.id.re_equipment_set);
         assertTrue(settings instanceof EnterpriseSetAC);
-        TextView hours = settings.findViewById(R.id.tv_1account_msg);
         // The window starts as 00:01-23:59. Turning it off shows 关闭 in its place.
-        assertEquals("00:01-23:59", hours.getText().toString());
-        slide(settings, R.id.sw_1account_msg);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        answered("设置成功");
-        assertEquals("关闭", hours.getText().toString());
-        assertEquals("false", status("account_msg_status"));
+        assertAccount(settings, true, "00:01-23:59");
+        turnAccountOff(settings);
+        assertAccount(settings, false, "关闭");
+        // A newly opened page shows the saved off state.
+        assertAccount(open(me, R.id.re_equipment_set), false, "关闭");
 
         // Turning on opens the time picker instead of sending at once.
         slide(settings, R.id.sw_1account_msg);
         Dialog picker = dialog();
         assertEquals("账号消息", ((TextView) picker.findViewById(R.id.time_picker_title)).getText().toString());
+        // A window already filled in is dropped by cancel.
+        setHours(picker, 9, 15, 17, 45);
         picker.findViewById(R.id.time_picker_cancel).performClick();
         advance(1);
         // Cancel leaves the switch off and sends nothing, so no toast appears.
         assertFalse(((Switch) settings.findViewById(R.id.sw_1account_msg)).isChecked());
         assertNull(ShadowToast.getLatestToast());
+        assertAccount(settings, false, "关闭");
 
         slide(settings, R.id.sw_1account_msg);
         picker = dialog();
-        ((NumberPicker) picker.findViewById(R.id.time_picker_start_hour)).setValue(8);
-        ((NumberPicker) picker.findViewById(R.id.time_picker_start_minute)).setValue(0);
-        ((NumberPicker) picker.findViewById(R.id.time_picker_end_hour)).setValue(22);
-        ((NumberPicker) picker.findViewById(R.id.time_picker_end_minute)).setValue(0);
+        setHours(picker, 8, 0, 22, 0);
         // OK sends the window 8:00 to 22:00 set on the four pickers.
         picker.findViewById(R.id.time_picker_ok).performClick();
         answered("设置成功");
-        // The window is shown as HH:mm and stored in the backend as HH:mm:ss. The start time is
-        // also saved in prefs under the user id followed by the field name,
-        // u1003acc_msg_rec_start_at.
-        assertEquals("08:00-22:00", hours.getText().toString());
-        assertEquals("true", status("account_msg_status"));
-        assertEquals("08:00:00", status("acc_msg_rec_start_at"));
-        assertEquals("22:00:00", status("acc_msg_rec_end_at"));
-        assertEquals("08:00:00", prefs().getString("u1003acc_msg_rec_start_at", ""));
+        // The window is shown as HH:mm and stored as HH:mm:ss.
+        assertAccount(settings, true, "08:00-22:00");
+        assertStoredHours("08:00:00", "22:00:00");
+    }
+
+    @Test
+    public void theChosenMinutesCountAndANewlyOpenedPageShowsThem() throws Exception {
+        Activity me = me();
+        Activity settings = open(me, R.id.re_equipment_set);
+        turnAccountOff(settings);
+        slide(settings, R.id.sw_1account_msg);
+        Dialog picker = dialog();
+        // Four different numbers, so that a picker ignored or read in another's place is noticed.
+        setHours(picker, 7, 5, 21, 30);
+        picker.findViewById(R.id.time_picker_ok).performClick();
+        answered("设置成功");
+        assertAccount(settings, true, "07:05-21:30");
+        assertStoredHours("07:05:00", "21:30:00");
+        assertAccount(open(me, R.id.re_equipment_set), true, "07:05-21:30");
     }
 }
